Every time a web picture is loaded into an image that already shows an earlier web picture, the earlier texture stays allocated on the GPU and is never freed. Banners and shop items reload pictures into the same images, so memory grows with each reload for the whole session. The pixmap is also left undisposed when the texture cannot be created from it. Replacing a loaded picture should free the one it replaces. Pictures an image got from elsewhere, such as shared skins or atlases, must not be touched. Failed loads should not leave the decoded pixels behind.

Today `requestImage` fetches the bytes on the network thread and posts a runnable to the render thread. That runnable builds a `Pixmap`, wraps a `new Texture(pixmap)` in a `TextureRegionDrawable`, hands it to `target.setDrawable`, and then disposes the pixmap. The texture itself is deliberately kept, because the image draws from it. Nothing ever disposes it later, though. When the same `Image` is passed in again, the new drawable simply replaces the old one, and the old texture becomes unreachable GPU memory. The banner dialog and the shop call `requestImage` on the same image widgets whenever they refresh, so each refresh leaks one texture per picture.

The obvious move, disposing whatever texture the image currently shows before setting the new one, is wrong. An image may be showing a region from a shared atlas or skin that other widgets use as well, and disposing that would break them. So I only free textures that this method created itself. I keep a map from each `Image` to the texture `requestImage` last put into it. When a new picture arrives I put the new texture in and dispose the one the map returns. A texture the image got any other way never enters the map, so it is never disposed here.

The map uses `WeakHashMap` keys so that it does not keep dialogs and their images alive after they are gone. All reads and writes happen inside the posted runnable, so everything stays on the render thread and no synchronisation is needed. I accept one limit. When an image is collected, its map entry vanishes without disposing its texture. Handling that needs a disposal hook from the owning screen, and that is a separate concern from the replacement leak.

Order inside the runnable matters. The new texture is created and set on the image first, and only then is the previous one disposed. That way the image never points at a disposed texture for even one frame. If decoding or texture creation throws, the catch logs as before and the map is never touched. The old texture then stays both shown and tracked, which matches the existing promise that failures leave the drawable as it was. I also guard against disposing when `put` returns the same texture. That cannot really happen, since each call makes a fresh one, but it costs nothing.

The second weakness sits in the same lines. `pixmap.dispose()` runs only on the success path, so if `new Texture(pixmap)` or `setDrawable` throws, the pixmap's native memory leaks. I move the disposal into a `finally` guarded by a null check. The null check covers the case where the `Pixmap` constructor itself failed, for example on a non-image body. I update the comment that sat above the old dispose call and the file's header description so they state the new lifecycle.

Here is a concrete case. The banner loads picture A into `imgAvatar`. The map is empty, `put` returns null, and nothing is disposed, which is the same result as today. The banner then loads picture B into the same `imgAvatar`. Today A's texture stays allocated forever. With the change, B is shown first, `put` returns A, and A is disposed. Now take a body that is not an image. The `Pixmap` constructor throws, `pixmap` stays null, the `finally` does nothing, the error is logged with the same "requestImage: " text, and the image keeps whatever it showed.

Callers see no difference in signature or behaviour, except that a texture obtained from an earlier `requestImage` on the same image becomes invalid once a later load into that image succeeds. That is probably fine, because callers only pass the `Image` and never get hold of the texture. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test on a headless backend should load two pictures into one `Image` in turn and check that the first texture's handle is released while the second is shown. It should also check that a failed second load leaves the first texture live and still tracked. A third case should set the image's drawable from an external texture, load a picture, then load another, and check that the external texture is never disposed.

@@ -3,7 +3,8 @@
  * text and a method that loads a web picture into an Image. requestImage sends an HTTP GET through
  * libGDX and reads the bytes in the network callback. It then moves texture creation to the render
  * thread with postRunnable, since textures need the GL context. Failures are only logged and leave
- * the target's drawable as it was.
+ * the target's drawable as it was. A texture that requestImage put into an image is freed when a
+ * later requestImage into the same image succeeds.
  */
 package com.belmero.game.info;
 
@@ -16,6 +17,9 @@
 import com.belmero.game.utils.Debug;
 import com.belmero.game.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The user's settings of this run, money formats and pictures loaded from the web.
  */
@@ -23,6 +27,11 @@
     private static BaseInfo instance;
     /** Sound on or off. */
     public boolean isAmThanh = true;
+    /**
+     * The texture that requestImage last put into each image, so it can be freed when a later
+     * picture replaces it. Only used on the render thread; weak keys let unused images go.
+     */
+    private final Map<Image, Texture> loadedTextures = new WeakHashMap<Image, Texture>();
 
     public static BaseInfo gI() {
         // Made on the first call; later calls return the same object.
@@ -69,14 +78,27 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        Pixmap pixmap = null;
                         try {
-                            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-                            target.setDrawable(new TextureRegionDrawable(new Texture(pixmap)));
-                            // The pixmap can be freed once the texture holds its pixels; the
-                            // texture itself stays with the image.
-                            pixmap.dispose();
+                            pixmap = new Pixmap(bytes, 0, bytes.length);
+                            Texture texture = new Texture(pixmap);
+                            target.setDrawable(new TextureRegionDrawable(texture));
+                            // The texture an earlier call put into this image is no longer
+                            // shown, so it is freed now; textures the image got elsewhere are
+                            // not in the map and are left alone.
+                            Texture previous = loadedTextures.put(target, texture);
+                            if (previous != null && previous != texture) {
+                                previous.dispose();
+                            }
                         } catch (Exception e) {
                             Debug.log("requestImage: " + e);
+                        } finally {
+                            // The pixmap can be freed once the texture holds its pixels, and
+                            // also when decoding or texture creation failed halfway; the
+                            // texture itself stays with the image.
+                            if (pixmap != null) {
+                                pixmap.dispose();
+                            }
                         }
                     }
                 });
